The medicine record list puts 上午 or 下午 in front of the service time but leaves the time itself in 24-hour form. A 13:30 dose reads 下午13:30, which doubles up the afternoon information and looks odd to anyone used to a 12-hour clock. Screens that use this adapter should be able to choose to show the hour on a 12-hour clock, so that the label reads 下午1:30. The current look should stay the default, so existing screens show exactly what they show today.

Today bindItem builds the time label inline. It takes item.getService_time() and, if the value is non-empty and contains ":", splits it with StringUtils.split and parses the first two parts with Integer.parseInt. It treats the time as morning when the hour is below 12 or the time is exactly 12:00, and then sets tv_label to 上午 or 下午 followed by the untouched serviceTime string. If there is no colon, the label is empty. So the prefix already carries the half of the day, but the digits after it stay on a 24-hour clock. The result is a mixed form such as 下午13:30 or 上午00:15.

That mix is the gap. The prefix only makes sense next to a 12-hour number, and for any hour from 13 to 23 it repeats what the digits already say. I don't want to simply switch everyone to 12-hour output, though. The one known caller, MedicineRecordFragment, builds the adapter with the two-argument constructor, and whatever it displays now should keep displaying. So the 12-hour form is an opt-in option, fixed when the adapter is constructed.

I choose a constructor flag over a mutable setter. A setter would also need to rebind rows that are already on screen. That means calling into the RecyclerView side of BaseListAdAdapter, and I would rather not depend on it here. The two-argument constructor stays, with the same parameter types, and now delegates to a new three-argument one, passing false. The field that holds the choice is a public final boolean next to longClickHandler, matching how that field is declared. MedicineRecordFragment's call compiles unchanged and gets the old label.

Handling the option inline would make the branch in bindItem long, so I move the label logic into a private helper, formatServiceTime. It returns the string, and bindItem makes a single holder.setText call with it. The helper first returns "" for null, empty or colon-less input, which is the same condition the current if tests and the same empty label its else sets. It then does the same split, parses the hour and minute, and applies the same isAM rule character for character. The multi-line comment explaining the time rules moves from bindItem to the helper's Javadoc, extended to cover the new mode, so no stale copy remains.

In 12-hour mode the display hour is hour % 12, with 0 mapped to 12. I keep everything from the first colon onward by taking serviceTime.substring(serviceTime.indexOf(':')), not by rebuilding the minutes from the parsed int. That way a zero-padded minute like "05" stays "05", and a value with seconds such as "13:30:00" keeps its seconds, just as the current code keeps the whole string. The colon is known to exist, because the helper has already returned early when it is absent. The prefix still comes from the same isAM test, so only the digits before the first colon change.

Some examples under the new lines. "13:30" gives 下午13:30 with the flag off, which is exactly today's output, and 下午1:30 with it on. "00:15" gives 上午00:15 off and 上午12:15 on. "12:00" gives 上午12:00 either way, because 12 % 12 is 0 and maps back to 12. "12:30" gives 下午12:30 either way. "09:05" gives 上午09:05 off and 上午9:05 on, which drops the leading zero of the hour, as a 12-hour clock normally does.

There are a few edge cases. The existing rule calls 12:00 morning, and I keep that rule, so in 12-hour mode midnight (00:00) and noon (12:00) both read 上午12:00. That ambiguity comes from the rule, not from the new formatting, and changing the rule is outside this option. Input that parseInt rejects still throws as before, in both modes. A negative hour such as "-1:00" parses today and gives a negative remainder in 12-hour mode. Since such data already yields a meaningless label, I don't special-case it. Hours of 24 or more fall into 下午 as before and wrap onto the 12-hour dial.

Two comments need touching. The header comment of the class mentions the morning or afternoon label, so I add a clause saying the time after it is either kept as given or shown on a 12-hour clock. The old inline comment in bindItem no longer sits next to any parsing, so it goes away with the inline code and its content lives on in the helper's Javadoc, with the examples for both modes.

Nothing else in the binding changes. The category, weight, name and category label are set the same way. The Glide load into iv_medicine, the long-click listener built with LongClickListener(3, this, item), and the getViewType and getSpanCount overrides are untouched. The flag is read only inside formatServiceTime.

A test should pin down that the two-argument constructor yields today's strings: 下午13:30, 上午00:15, 上午12:00, 下午12:30, and "" for "1330" and for null. It should also check that the three-argument constructor with true yields 下午1:30, 上午12:15, 上午12:00, 下午12:30 and 上午9:05, and that "13:30:00" becomes 下午1:30:00. Because the helper is private, such a test probably has to go through bindItem with a mocked BaseViewHolder and check the text passed for tv_label. Making the helper package-visible just for tests would add surface that nothing else needs.

@@ -1,8 +1,9 @@
 /*
  * Binds medicine records through BaseListAdAdapter, which asks for the layout, view type and span
  * count through overrides. The base then calls bindItem for each record. A row shows the category,
- * weight, name, a morning or afternoon time label and an image from Glide. A long press on the row
- * goes to a LongClickListener built with the handler-holding adapter and the item.
+ * weight, name, a morning or afternoon time label and an image from Glide. The time after the label
+ * is kept as given or, if the adapter is built for it, shown on a 12-hour clock. A long press on the
+ * row goes to a LongClickListener built with the handler-holding adapter and the item.
  */
 package com.ralterix.android.health.adapter;
 
@@ -33,6 +34,9 @@
 
     public final Function1 longClickHandler;
 
+    // When true, the hour after the 上午/下午 label is shown on a 12-hour clock instead of as given.
+    public final boolean useTwelveHourClock;
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_medicine_record;
@@ -45,20 +49,7 @@
         holder.setText(R.id.tv_medicine_name, item.getName());
         holder.setText(R.id.tv_cate_label, item.getCate());
 
-        String serviceTime = item.getService_time();
-        // The time is split on ":" and both parts must parse as integers, or parseInt throws.
-        // Hours before 12, and exactly 12:00, get 上午, while anything later gets 下午. For example,
-        // 12:00 shows 上午12:00 and 12:30 shows 下午12:30. A time with no colon shows an empty label.
-        if (serviceTime != null && serviceTime.length() != 0 && StringUtils.contains(serviceTime, ":")) {
-            List<String> hourMinute = StringUtils.split(serviceTime, new String[]{":"});
-            int hour = Integer.parseInt(hourMinute.get(0));
-            int minute = Integer.parseInt(hourMinute.get(1));
-            boolean isAM = (hour < 12) || (hour == 12 && minute == 0);
-            String dynamicTimeText = (isAM ? "上午" : "下午") + serviceTime;
-            holder.setText(R.id.tv_label, dynamicTimeText);
-        } else {
-            holder.setText(R.id.tv_label, "");
-        }
+        holder.setText(R.id.tv_label, formatServiceTime(item.getService_time()));
         AppCompatImageView ivMedicine = holder.getView(R.id.iv_medicine);
         // Glide is bound to the item view. The image request then follows that view's lifecycle
         // and replaces any earlier load into ivMedicine when the row is recycled.
@@ -68,6 +59,30 @@
 
         ShapeConstraintLayout layout = holder.getView(R.id.layout_item);
         layout.setOnLongClickListener(new LongClickListener(3, MedicineRecordAdAdapter.this, item));
+    }
+
+    /**
+     * Builds the label for a service time. The time is split on ":" and both the hour and minute
+     * must parse as integers, or parseInt throws. Hours before 12, and exactly 12:00, get 上午, while
+     * anything later gets 下午. With useTwelveHourClock off the time is kept as given, so 12:00 shows
+     * 上午12:00, 12:30 shows 下午12:30 and 13:30 shows 下午13:30. With it on the hour is shown on a
+     * 12-hour clock and everything from the first colon is kept, so 13:30 shows 下午1:30 and 00:15
+     * shows 上午12:15. A time with no colon gives an empty label.
+     */
+    private String formatServiceTime(String serviceTime) {
+        if (serviceTime == null || serviceTime.length() == 0 || !StringUtils.contains(serviceTime, ":")) {
+            return "";
+        }
+        List<String> hourMinute = StringUtils.split(serviceTime, new String[]{":"});
+        int hour = Integer.parseInt(hourMinute.get(0));
+        int minute = Integer.parseInt(hourMinute.get(1));
+        boolean isAM = (hour < 12) || (hour == 12 && minute == 0);
+        String timeText = serviceTime;
+        if (useTwelveHourClock) {
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            timeText = displayHour + serviceTime.substring(serviceTime.indexOf(':'));
+        }
+        return (isAM ? "上午" : "下午") + timeText;
     }
 
     @Override
@@ -83,7 +98,13 @@
     }
 
     public MedicineRecordAdAdapter(FragmentActivity activity, MedicineRecordFragmentAction longClickHandler) {
+        this(activity, longClickHandler, false);
+    }
+
+    public MedicineRecordAdAdapter(FragmentActivity activity, MedicineRecordFragmentAction longClickHandler,
+            boolean useTwelveHourClock) {
         super(activity);
         this.longClickHandler = longClickHandler;
+        this.useTwelveHourClock = useTwelveHourClock;
     }
 }
